Reading the parameterization log gets slow, and can crash, as the log grows. Every call that fetches log lines first re-sorts the whole in-memory list by creation time, even though entries almost always arrive in time order already. When entries are out of order, the sort restarts after each swap and calls itself once per swap, so a long, badly ordered log costs far too much time and may overflow the stack. Fetching should stay cheap when the log is already ordered. The returned lines, the order of equal-time entries and the order debug sees must stay as they are.

Today getLogs counts the entries that match the requested type, calls sortLog on the shared _logArray, and then formats the matching entries from the list it gets back. sortLog is a restart bubble sort. It scans adjacent pairs from index 1, and at the first pair where the earlier entry has a strictly larger getInternalTime it swaps the two with the nested List.set trick and then calls itself on the same list. It only returns once a full scan finds no pair out of order.

There are two costs. The first is that every getLogs call pays at least one full scan of n-1 comparisons, even when the list is already sorted. That is the normal case, because log appends entries whose time comes from Calendar.getInstance() at creation, and the clock normally moves forward. The second cost is worse. Each swap is followed by a fresh scan from the start and one more level of recursion. The recursion depth is therefore the number of inverted pairs plus one, and the work grows roughly with the cube of the list size. A reversed list of a few thousand entries means millions of stack frames, which ends in a StackOverflowError rather than a log. Since XPHandlerBase simply forwards each log call to _logger.log and each fetch to _logger.getLogs, a long parameterization session feeds this path directly.

I want getLogs to skip sorting completely when nothing has arrived out of order, and to use a proper sort when something has. I keep a boolean, _needsSort, next to _logArray. In log, I compare the new item's internal time with the last element of the list before appending. If the last element is strictly later, the list has just become unsorted and the flag is set. This check is sound: after any sort the last element holds the largest time, and while the flag stays clear the list is in non-decreasing order, so comparing with the tail is enough. flush empties the list and clears the flag. getLogs sorts only when the flag is set and then clears it.

For the sort itself I replace the body of sortLog with Collections.sort and a comparator on getInternalTime. Collections.sort is documented as stable, so entries with equal times keep their insertion order. That matches what the bubble sort guaranteed by swapping only on strictly greater times. It also sorts the list it is given in place, so the comment saying sortLog reorders _logArray itself, and that a later debug call sees the sorted order, stays true. The cost becomes n log n with no recursion, and close to linear for a list that is nearly sorted. I write the comparator as a static anonymous class with an explicit three-way comparison of the two longs, in keeping with the file's older style, rather than relying on newer library helpers. It needs two imports, java.util.Collections and java.util.Comparator.

I considered keeping the list sorted on every insertion by searching backwards for the right position. That moves the cost onto log, which is the more frequent call, and it would change the order debug sees before any getLogs call. Today debug shows insertion order until a fetch sorts the list, and I want to keep that. Lazy sorting driven by a flag keeps log at one comparison and one append. I also considered sorting a copy, but the comment explicitly says getLogs reorders the shared list, and debug relies on that.

The counting pass and the filling pass in getLogs stay as they are. Both apply the same filter, IXPHandler.ALL or an equal type code, and the array is still sized exactly. The second pass now walks _logArray directly, because the separate local that held sortLog's result adds nothing when the sort works in place. sortLog keeps returning its argument, so its signature does not change.

Here are two examples. Suppose entries are logged at internal times 100, 200 and then 150. Today getLogs scans, finds 200 > 150 at index 2, swaps, recurses, scans again and returns [100, 150, 200]. With the change, the third log call sees 200 > 150 and sets the flag. getLogs runs one stable sort, gets [100, 150, 200] and clears the flag. The returned lines are identical. Now suppose three entries are logged at 100, 100 and 300 and getLogs is called twice. Today each call rescans the list. With the change, no log call ever sets the flag, so neither call sorts, and the two entries at 100 stay in insertion order, exactly as today.

There are a few edge cases. An empty list or a single entry never sets the flag, because log only compares when the list already holds an element. After flush the flag is false and the list is empty, so the next log starts fresh. If getLogs sorts and more entries then arrive in order, the tail check against the sorted list's maximum stays correct. Equal times never set the flag, because the comparison is strict, and they would not need reordering anyway.

A test should log entries with times that go backwards and check that getLogs returns them in time order. It should also check that entries with equal times come back in insertion order, and that debug shows insertion order before the first getLogs and sorted order after it. A large reversed input, a few thousand items, should return without a stack overflow. Because LogItem takes its time from the system clock, such a test probably needs the comparison exercised through entries created across a clock change, or through package-level access to the item times.

Callers notice no difference in the strings returned, their order or the array length. What changes is only the cost of getLogs and the removal of the deep recursion.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +125,25 @@
      */
     private final List<LogItem> _logArray = new ArrayList<LogItem>();
 
+    /**
+     * Set by log when an entry is older than the one before it, cleared once getLogs has sorted
+     * the list or flush has emptied it.
+     */
+    private boolean _needsSort = false;
+
+    /**
+     * Orders entries by creation time.
+     */
+    private static final Comparator<LogItem> TIME_ORDER = new Comparator<LogItem>()
+    {
+        public int compare(LogItem iFirst, LogItem iSecond)
+        {
+            long ltFirst = iFirst.getInternalTime();
+            long ltSecond = iSecond.getInternalTime();
+            return (ltFirst < ltSecond) ? -1 : ((ltFirst == ltSecond) ? 0 : 1);
+        }
+    };
+
 	/**
 	 * Creation entry point
      * @param iType the item type
@@ -130,7 +151,13 @@
 	 **/
     public void log(int iType, String iText)
     {
-        _logArray.add(new LogItem(iType, iText));
+        LogItem ltItem = new LogItem(iType, iText);
+        int ltSize = _logArray.size();
+        // The list is sorted while the flag is clear, so its last entry is the latest one; only
+        // an entry older than that makes a later sort necessary.
+        if ((ltSize > 0) && (_logArray.get(ltSize-1).getInternalTime() > ltItem.getInternalTime()))
+        { _needsSort = true; }
+        _logArray.add(ltItem);
     }
 
 	/**
@@ -139,6 +166,7 @@
     public void flush()
     {
         _logArray.clear();
+        _needsSort = false;
     }
 
 	/**
@@ -155,11 +183,17 @@
             if ((iType == IXPHandler.ALL) || (iType == ltItem.getMessageType()))
             { ltMessageNb++; }
         }
-        // sortLog reorders _logArray itself, so a later debug call also sees the sorted order.
-        List<LogItem> ltSortedLogList = sortLog(_logArray);
+        // Entries normally arrive in time order, so the list is sorted only when log has seen one
+        // out of order. sortLog reorders _logArray itself, so a later debug call also sees the
+        // sorted order.
+        if (_needsSort)
+        {
+            sortLog(_logArray);
+            _needsSort = false;
+        }
         String[] ltResult = new String[ltMessageNb];
         int ltIndex = 0;
-        for (LogItem ltItem : ltSortedLogList)
+        for (LogItem ltItem : _logArray)
         {
             if ((iType == IXPHandler.ALL) || (iType == ltItem.getMessageType()))
             { ltResult[ltIndex++] = ltItem.getText(); }
@@ -172,19 +206,9 @@
 	 **/
     private static List<LogItem> sortLog(List<LogItem> iLogArray)
     {
-        // Finds the first adjacent pair that is out of order, swaps it and restarts from the
-        // start; it returns once no pair is out of order. Only strictly later times are swapped,
-        // so entries with equal times keep their insertion order.
-        for (int indI = 1; indI < iLogArray.size(); indI++)
-        {
-            if ((iLogArray.get(indI-1).getInternalTime() > iLogArray.get(indI).getInternalTime()))
-            {
-                // List.set returns the element it replaced, so this single statement swaps
-                // positions indI-1 and indI.
-                iLogArray.set(indI, iLogArray.set(indI-1, iLogArray.get(indI)));
-                return sortLog(iLogArray);
-            }
-        }
+        // Collections.sort is stable and sorts the given list in place, so entries with equal
+        // times keep their insertion order, without recursion or repeated rescans.
+        Collections.sort(iLogArray, TIME_ORDER);
         return iLogArray;
     }
 
